CourseSubjectActivity opens the all-subjects screen for a particular order detail id, yet the screen always starts on the first package's tab. Someone with several packages has to find the right tab again by hand. Open the screen on the package that matches the id it was launched with, with that tab shown as selected, and keep starting on the first tab when no package matches.

The starting page is fixed in two spots that have to agree. setupViewPager ends by setting binding.allDataViewpager.currentItem to 0, and the loop in showPackages gives TabLayoutSelectedStyle only to the tab where i == 0. Neither looks at the order detail id, although CourseSubjectActivity passes one through newIntent when it starts this screen. That id is probably the same kind of value as ordDetailId on AllPackageEntity, so the information needed to choose the right tab is already there and goes unused for this purpose.

I want to work out the starting position once in showPackages and use it for both the pager and the style. Changing only the pager would leave the wrong label looking selected: the comment in the loop explains that the initial selection never passes through onTabSelected, so the loop itself must style whichever tab the screen opens on. Selecting the tab after the listener is attached would restyle it through the callback, but the first page would then be selected before the right one. Passing the position into setupViewPager keeps the existing order, in which the custom tab views are applied after setupWithViewPager has rebuilt the tabs.

Take three packages whose ordDetailId values are 11, 25 and 42, with the screen opened for 42. Today currentItem is 0 and the label for package 11 gets the selected style. With the lookup, the position is 2, so the pager goes to the third page and the third label gets the selected style, while the other two keep the unselected style from createTabView. If the screen is opened for 99, indexOfFirst returns -1, which I turn into 0, and the first tab opens as it does now.

That fallback also covers a launch without an id, where the activity's ordDetailId is -1, since no real package should carry that value. If two packages share an id, the first one in the list wins, which is predictable and keeps the server's order. A null list never reaches the lookup, because the empty check has already rejected it by then, so the !! simply moves to the lookup call. If the packages are loaded again, the same rule applies and the screen returns to the package it was opened for. The createTabView comment says that tab 0 is restyled, which would become false, so its wording has to change too.

A test should pin down a match in the middle or at the end of the list, a match at position 0, and an id that matches nothing. In each case it should check both currentItem and which single tab has the selected style, since those are the two things that could drift apart. On a device, it is also worth checking that a tab far to the right is scrolled into view when the screen opens on it, because that depends on how the tab layout is configured.

@@ -83,7 +83,7 @@
 
         /**
          * The label is the package's projectSecondName in the unselected style, and showPackages
-         * restyles tab 0 afterwards.
+         * restyles the tab that the screen opens on afterwards.
          */
         fun createTabView(position: Int): TextView {
             // context is assigned in onCreate, which runs before any packages can be shown.
@@ -102,12 +102,22 @@
      * setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views set in
      * showPackages must be applied after this call.
      */
-    private fun setupViewPager(packageList: List<AllPackageEntity>) {
+    private fun setupViewPager(packageList: List<AllPackageEntity>, initialPosition: Int) {
         binding.allDataViewpager.setScrollable(true)
         pagerAdapter = MyViewPagerAdapter(this.supportFragmentManager, packageList)
         binding.allDataViewpager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.allDataViewpager)
-        binding.allDataViewpager.currentItem = 0
+        binding.allDataViewpager.currentItem = initialPosition
+    }
+
+    /**
+     * Finds the position of the first package whose ordDetailId is the one this screen was
+     * launched with. Falls back to 0 when no package matches, which includes a launch without
+     * an id, where ordDetailId is -1.
+     */
+    private fun findInitialPosition(packageList: List<AllPackageEntity>): Int {
+        val position = packageList.indexOfFirst { it.ordDetailId == ordDetailId }
+        return if (position >= 0) position else 0
     }
 
     override fun showPackages(_packages: List<AllPackageEntity>?) {
@@ -125,13 +135,15 @@
         binding.line.visibility = View.VISIBLE
         binding.allDataViewpager.visibility = View.VISIBLE
         // The !! holds because the empty check above has already rejected null.
-        setupViewPager(_packages!!)
+        val initialPosition = findInitialPosition(_packages!!)
+        setupViewPager(_packages, initialPosition)
         for (i in _packages.indices) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.customView = pagerAdapter?.createTabView(i)
-            // The listener is added only after this loop, so the first tab's initial selection
-            // never passes through onTabSelected and it gets its selected style here instead.
-            if (i == 0) {
+            // The listener is added only after this loop, so the initial selection never passes
+            // through onTabSelected and the tab at initialPosition gets its selected style here
+            // instead.
+            if (i == initialPosition) {
                 val textView = tab?.customView as TextView?
                 TextViewCompat.setTextAppearance(textView!!, StyleRes2.TabLayoutSelectedStyle)
             }
